The mode tests look at a bad guy's counter at a single moment only: the horizontal shark after three moves, the torpedo after one move. The descending shark's countdown is never checked, nor is the counter of a horizontal shark that comes back, nor whether poison keeps spreading on move after move. A counter that skipped a step, or that a move changed some other way, would go unnoticed. The counters should be checked after every move, for the sharks, the returning shark and the torpedo. Poison should be checked to grow by exactly one fish on each move.

The tests in ModeRulesTest drive a level through the static helpers from LevelPlay (open, find, move, settle, hitBeside, collected) and look at the board through BoardPlay's count and fish. The bad guys carry their counter in getExtra(). Today the counters are checked only at the ends of a run of moves. horizontalSharkHitsAndReentry asserts 6, runs three bare move() calls in a loop, then asserts 3. torpedoHits asserts 9, moves once, and asserts 8.

That leaves real gaps. A shark that went 6, 4, 3, or that stayed at 6 for two moves and then dropped three at once, still passes the horizontal test. defenseSharkHits never looks at the counter after its three moves. It goes straight to finish(shark). The helper in finish does check that each hit takes one off, but only from whatever value the shark has reached. The returning shark is checked to arrive with 6 and nothing more, so no test shows that a newcomer counts down at all. On the poison side, poisonSpread checks one spreading move after a stopped one, but never two spreading moves in a row.

The common need is one check: a move that does not touch the bad guy lowers its counter by exactly one and leaves its type alone. I want that as a private static helper next to finish. It will be countDown(Fish badGuy, int moves). For each move it records getExtra(), calls move(), and asserts that the type is the same as at the start and that the counter is one lower. At the end it returns the counter. Returning the value lets the call sites keep their current end checks in the same form. assertEquals(3, shark.getExtra()) after the loop becomes assertEquals(3, countDown(shark, 3)). Every intermediate value is now pinned as well.

I considered writing the per-move asserts inline in each test, as poisonSpread does with its ++poison. That would repeat the same four lines in four places and leave the loops open to drifting apart. A helper also fits the file better, since finish already plays the same role for hits. The type check belongs in the helper rather than at the call sites. A bare move should neither hit a shark nor turn a torpedo to an alarm type. If one ever did, the counter check alone could fail with a confusing message, or even pass by chance.

Take the horizontal shark as an example. With the present lines, the shark starts at 6 and three moves must leave it at 3, whatever happens in between. With the new lines, the helper sees 6 before the first move and wants 5 after it. Then it sees 5 and wants 4, then 4 and wants 3, and it returns 3 for the outer assert. A shark that jumped from 6 to 4 on the first move now fails at that move, with expected 5 and actual 4.

The rest of that test stays as it is. After finish(shark) it still asserts no horizontal shark and a positive collected(13). It runs three moves with no shark, and then one more move after which fish(7, 3) is a horizontal shark with 6. I add one step at the end: countDown(next, 1) must return 5. The test asserts that the next shark comes in counted at 6. The first move after it arrives should treat it like the first shark, so this pins that a returning shark counts down too. A line comment in that test says so.

defenseSharkHits gets the same treatment. Its bare loop of three moves becomes assertEquals(3, countDown(shark, 3)), so the descending shark now has to go 6, 5, 4, 3 before the hits begin. After that, the lines that record count(Fish.TYPE_SHARK), call finish, and expect one shark fewer are unchanged. The javadoc currently says only that the shark takes the same hits once it has counted down. I change it to say that it counts down one a move from 6, like the horizontal one, and then takes those hits. The shark descends, but the helper holds the Fish object, not a board position, so a change of row between moves does not matter. find already returns that object, and the test already reads u() and v() from it when it hits.

In torpedoHits, the single move() and assertEquals(8, torpedo.getExtra()) become assertEquals(8, countDown(torpedo, 1)). The value checked is the same. What is new is the assertion that the move left the torpedo at TYPE_TORPEDO_NORMAL. That matters because the loop below relies on the torpedo being NORMAL or ALARM1 and walks it up by one type per hit. If a bare move had already raised it, that loop would start one step late and check less than it seems to.

A longer torpedo countdown deserves its own test, so the hit sequence keeps starting from the state it has today. torpedoCountsDown opens level 117, finds the normal torpedo, asserts 9, and requires countDown(torpedo, 3) to return 6. With the present lines nothing checks 7 or 6. With the new test, each of the three moves must take exactly one off and keep the torpedo normal. I stop at three moves on purpose. A torpedo that reaches zero probably ends the level, and three moves stay well clear of that while still showing a run of decrements.

Poison has no counter in getExtra(). Its "counter" is the number of poison fish on the board, so the helper does not apply. poisonSpreadsEveryMove opens level 85, takes count(Fish.TYPE_POISON), and then, over three moves, asserts that the count rises by one after each. This follows the file's own promise that poison spreads by one fish at the end of a move. It relies on move() not clearing a poison fish, which poisonSpread already assumes when it expects ++poison after its move. The existing test keeps covering the stopped spread and the settle without a move. The new one covers the steady case.

The edge cases are mostly about what a move may touch. If move() ever made a run beside a bad guy, the helper would report a counter off by two or a changed type at that move. That is the right failure: it would also break the assumptions of finish and the torpedo loop, and the helper names the move where it happened. I leave the cuttlefish alone. Its counter drops from 7 to 3 in one move, as the comment says, so a one-per-move helper does not describe it. cuttleFishHits and inkStaysForTwoMoves stay unchanged. No check is dropped or loosened: every value asserted today is still asserted, and the per-move checks come on top.

Nothing outside the test class changes. The helper and the two new tests are private or test methods in this class and call only what the file already uses. No imports are needed, since move, count and the Fish type constants are already in scope.

@@ -33,9 +33,7 @@
 		open(20);
 		Fish shark = find(Fish.TYPE_SHARKHORIZONTAL);
 		assertEquals(6, shark.getExtra());
-		for (int i = 0; i < 3; i++)
-			move();
-		assertEquals(3, shark.getExtra());
+		assertEquals(3, countDown(shark, 3));
 		finish(shark);
 		assertEquals(0, count(Fish.TYPE_SHARKHORIZONTAL));
 		assertTrue(collected(13) > 0);
@@ -46,16 +44,17 @@
 		Fish next = fish(7, 3);
 		assertEquals(Fish.TYPE_SHARKHORIZONTAL, next.getType());
 		assertEquals(6, next.getExtra());
+		// the newcomer counts down like the first one did
+		assertEquals(5, countDown(next, 1));
 	}
 
-	/** The descending shark takes the same hits once it has counted down. */
+	/** The descending shark counts down one a move from 6 like the horizontal one, then takes the same hits. */
 	@Test
 	public void defenseSharkHits() {
 		open(40);
 		Fish shark = find(Fish.TYPE_SHARK);
 		assertEquals(6, shark.getExtra());
-		for (int i = 0; i < 3; i++)
-			move();
+		assertEquals(3, countDown(shark, 3));
 		int sharks = count(Fish.TYPE_SHARK);
 		finish(shark);
 		assertEquals(sharks - 1, count(Fish.TYPE_SHARK));
@@ -79,8 +78,7 @@
 		open(117);
 		Fish torpedo = find(Fish.TYPE_TORPEDO_NORMAL);
 		assertEquals(9, torpedo.getExtra());
-		move();
-		assertEquals(8, torpedo.getExtra());
+		assertEquals(8, countDown(torpedo, 1));
 		for (settle(); torpedo.getType() == Fish.TYPE_TORPEDO_NORMAL || torpedo.getType() == Fish.TYPE_TORPEDO_ALARM1; settle()) {
 			int type = torpedo.getType();
 			hitBeside(torpedo.u(), torpedo.v());
@@ -91,6 +89,15 @@
 		settle();
 		assertEquals(0, count(Fish.TYPE_TORPEDO_ALARM2));
 		assertTrue(collected(11) > 0);
+	}
+
+	/** Moves alone leave the torpedo normal and take one from its counter each, from 9 down. */
+	@Test
+	public void torpedoCountsDown() {
+		open(117);
+		Fish torpedo = find(Fish.TYPE_TORPEDO_NORMAL);
+		assertEquals(9, torpedo.getExtra());
+		assertEquals(6, countDown(torpedo, 3));
 	}
 
 	/** Ink stays for two moves: every ink of a round, also ink taken again from the pool. */
@@ -126,6 +133,17 @@
 		assertEquals(++poison, count(Fish.TYPE_POISON));
 	}
 
+	/** With no poison fish cleared, every move spreads the poison by exactly one fish, move after move. */
+	@Test
+	public void poisonSpreadsEveryMove() {
+		open(85);
+		int poison = count(Fish.TYPE_POISON);
+		for (int i = 0; i < 3; i++) {
+			move();
+			assertEquals(++poison, count(Fish.TYPE_POISON));
+		}
+	}
+
 	/**
 	 * Runs beside the bad guy take one hit each down to its last, which finishes it (a cascade between runs may
 	 * hit it too). Returns with the fall still held, before the level's end (if that met its targets) plays out.
@@ -140,4 +158,19 @@
 		if (badGuy.getType() == type)
 			hitBeside(badGuy.u(), badGuy.v());
 	}
+
+	/**
+	 * Plays the given number of moves, each of which must leave the bad guy's type as it is and take exactly
+	 * one from its counter. Returns the counter left after the last move.
+	 */
+	private static int countDown(Fish badGuy, int moves) {
+		int type = badGuy.getType();
+		for (int i = 0; i < moves; i++) {
+			int extra = badGuy.getExtra();
+			move();
+			assertEquals(type, badGuy.getType());
+			assertEquals(extra - 1, badGuy.getExtra());
+		}
+		return badGuy.getExtra();
+	}
 }
